When someone swipes between the tabs of the friends/follow/fans screen, the tab bar tracks the finger but the toolbar title does not. It stays put and then snaps to the new text in one step as soon as a page is selected, often while the old page still fills most of the screen. The title should move with the swipe: fade out towards the middle, change while it cannot be seen, and fade back in for the page that is arriving. An abandoned swipe should bring the old title back, and a page selected without scrolling should show its title straight away.

The callback treats its two pieces of chrome differently. In onPageScrolled it forwards position and offset to the MagicIndicator navigator, so the tabs can track a drag continuously. The toolbar title is touched only in onPageSelected, where the entry at position goes into tv_title with a plain setText. Nothing about the title depends on the offset, so it can only jump.

The jump also comes at an awkward moment. ViewPager2 reports a selection when its target is decided, not when the page arrives: on finger release for a swipe, and at the start of the animation for a smooth programmatic move. Say the user drags from page 0, lets go at offset 0.3 with enough speed, and the pager heads for page 1. Today onPageSelected(1) puts the second title up immediately, with about 70 percent of the first page still on screen.

The scroll event already carries what is needed, so I drive the title from there. Below an offset of 0.5 the title belongs to position, and from 0.5 on to position + 1. The alpha is the absolute value of 1 minus the offset divided by 0.5, which is 1 at rest, 0 exactly at the halfway point and back towards 1 near the next page. The text therefore changes when the view is fully transparent, or nearly so if no event lands exactly on the middle. In the example, offset 0.3 gives the first title at alpha 0.4, offset 0.75 gives the second at alpha 0.5, and the final event for page 1 with offset 0 gives the second at alpha 1.

The obvious alternative is to keep setText in onPageSelected and start a fade animation there. That would still be tied to the release and not to the finger, it would need cancelling whenever the user grabs the pager again, and it would do nothing for a swipe that is let go too early. With the offset as the only input, an abandoned drag retraces the same values: back from 0.4 to 0, the alpha climbs from 0.2 to 1 and the text never changes.

onPageSelected cannot keep writing the title unconditionally, because at offset 0.3 it would swap the text at alpha 0.4, in plain view. It cannot simply stop writing it either, since a selection can be reported while the pager is at rest, for instance after its pages change, and I should not count on a scroll event following. So I remember the last scroll state and let onPageSelected set the title, fully opaque, only when that state is idle. The state starts as idle, which covers a first selection before any state event. A jump without animation goes through a non-idle state, but the layout after it reports a scroll with offset 0, and that sets the title.

Scroll events arrive on every frame, and one can also arrive during layout. Calling setText each time could request needless layout passes, so the text is written only when it differs from what the view holds. Comparing with the view and not with a remembered index means a changed title list, or a title set from elsewhere, is still picked up. The index stays safe under the existing rule that there are no more pages than titles: a nonzero offset implies that page position + 1 exists.

Two differences will be noticed. After a tab tap that scrolls smoothly, the title now changes at the halfway point and not at once, and a smooth move across several pages passes briefly through the titles in between. I think both are right, since the title then names the page on screen. The fragment constructs this callback with four arguments, and that constructor keeps its signature.

A test with three titles should send a settling state, then onPageSelected(1), and check that the first title stays. It should then pin text and alpha for position 0 at offsets 0.25, 0.5 and 0.75, expecting 0.5, 0 and 0.5 with the text changing at 0.5. It should also check that position 2 with offset 0 shows the third title without reading past the list, and that an idle onPageSelected sets text and full opacity by itself.

@@ -1,12 +1,15 @@
 /*
  * Relays ViewPager2 page events to the navigator of the fragment's MagicIndicator tab bar, so the
- * tabs follow swipes. On each page selection it also sets the toolbar title to the matching entry
- * of the title list. The list is shared with the fragment through a Ref.ObjectRef. The binding is
+ * tabs follow swipes. The toolbar title follows them too: it fades out towards the middle of a
+ * swipe, takes the title list entry of the page that is then nearer, and fades back in. A page
+ * selected while the pager is idle gets its title at once. The list is shared with the fragment
+ * through a Ref.ObjectRef. The binding is
  * read through the outer fragment on every event, so the binding must exist whenever the pager
  * fires.
  */
 package com.caltara.app.business.friendsfllowfans;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,9 @@
 public final class FriendFllFanPageChangeCallback extends ViewPager2.OnPageChangeCallback {
     public final FriendFllFanPageFragment outerFragment;
     public final Ref.ObjectRef tabTitles;
+    // Share of a page that has to be scrolled before the title switches to the next page.
+    private static final float TITLE_SWITCH_OFFSET = 0.5f;
+    private int scrollState = ViewPager2.SCROLL_STATE_IDLE;
 
     public FriendFllFanPageChangeCallback(FriendFllFanPageFragment fragment, Ref.ObjectRef tabTitles,
                                                                                 ArrayList fragments, Ref.IntRef tabIndex) {
@@ -35,6 +41,7 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         super.onPageScrollStateChanged(state);
+        this.scrollState = state;
         IPagerNavigator navigator = ((FragmentFriendFllowFansBinding)this.outerFragment.getBinding()).tabLayout.mNavigator;
         // The indicator has no navigator until setNavigator has been called, and the null check
         // skips forwarding before then.
@@ -52,6 +59,11 @@
             navigator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
 
+        // The title is fully transparent at the switch offset, so its text changes unseen.
+        int nearestPosition = positionOffset < TITLE_SWITCH_OFFSET ? position : position + 1;
+        float alpha = Math.abs(1.0f - positionOffset / TITLE_SWITCH_OFFSET);
+        showTitle(nearestPosition, alpha);
+
     }
 
     @Override
@@ -62,10 +74,24 @@
             navigator.onPageSelected(position);
         }
 
+        // During a swipe the selection is reported before the page has arrived, and onPageScrolled
+        // takes care of the title.
+        if (this.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            showTitle(position, 1.0f);
+        }
+    }
+
+    private void showTitle(int position, float alpha) {
+        View title = ((FragmentFriendFllowFansBinding)this.outerFragment.getBinding()).toolbar.findViewById(R.id.tv_title);
+        TextView titleName = (TextView)title;
         // position indexes the title list directly, so the pager needs no more pages than titles;
         // with three titles, position 2 shows the third one.
-        View title = ((FragmentFriendFllowFansBinding)this.outerFragment.getBinding()).toolbar.findViewById(R.id.tv_title);
-        TextView titleName = (TextView)title;
-        titleName.setText((CharSequence)((List)this.tabTitles.element).get(position));
+        CharSequence text = (CharSequence)((List)this.tabTitles.element).get(position);
+        // Scroll events come on every frame; setting the same text again could force a layout.
+        if (!TextUtils.equals(titleName.getText(), text)) {
+            titleName.setText(text);
+        }
+
+        titleName.setAlpha(alpha);
     }
 }
